A hand-edited theme value such as "650, 365" for a width,height dimension fails today with a bare NumberFormatException, and a value with only one number fails with an ArrayIndexOutOfBoundsException that does not say which value was wrong. Spaces around the comma should be accepted, and a missing field should produce an error that quotes the bad value.

The window size getters and the generic dimension getters each parse "width,height" strings themselves. They use StringUtils.split(value, ",") and then index [0] or [1]. That parsing breaks on two plausible hand-written values. With "650, 365" the second token is " 365", and Integer.parseInt rejects the leading space. With "650" there is no element [1], so getWindowHeight and getDimensionHeight throw ArrayIndexOutOfBoundsException: 1. That message does not say which setting was wrong or what it held. The same split-and-index expression appears four times, so any fix has to be made four times too.

I want a single private helper that reads a value by key and returns one indexed part. The window getters then delegate to getDimensionWidth and getDimensionHeight with centerPanelSize. The helper splits on ", " because StringUtils.split treats every character in that argument as a separator. Spaces around the comma then disappear, and empty tokens are still dropped, so "650,,365" behaves as before. Calling trim on each token would also work, but splitting on both characters is simpler and uses a call the code already makes.

If the split returns null (no value) or has no element at the requested index, the helper throws IllegalArgumentException. The message quotes the offending value. I check against the requested index rather than demanding exactly two parts, for two reasons. A lone "650" keeps giving a width of 650 from getDimensionWidth, as it does today. Extra trailing fields also stay tolerated as before. Non-numeric tokens still raise NumberFormatException, and that is itself an IllegalArgumentException, so a caller catching the broader type covers both cases. The comment on getWindowHeight currently promises ArrayIndexOutOfBoundsException, so it needs to describe the new behaviour.

For example, with centerPanelSize "650, 365" and the other defaults, getWindowHeight currently throws NumberFormatException for " 365". Afterwards it returns 30 + 365 + 20 = 415, and getWindowWidth returns 654. With "650", getWindowHeight currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException quoting "650", while getDimensionWidth still returns 650. Tests should cover the spaced value, the single-field value for both width and height, "650,,365" still giving 650 and 365, and a non-numeric field still raising NumberFormatException.

@@ -567,12 +567,12 @@
 
   /**
    * With the defaults, 30 + 365 + 20 = 415. centerPanelSize must be "width,height": a missing
-   * second field throws ArrayIndexOutOfBoundsException, and non-numbers throw
+   * second field throws IllegalArgumentException quoting the value, and non-numbers throw
    * NumberFormatException.
    */
   public int getWindowHeight() {
     return Integer.parseInt(getValue(titleBarHeight))
-            + Integer.parseInt(StringUtils.split(getValue(centerPanelSize), ",")[1])
+            + getDimensionHeight(centerPanelSize)
             + Integer.parseInt(getValue(statusBarHeight));
   }
 
@@ -581,19 +581,29 @@
    */
   public int getWindowWidth() {
     int borderWidth = Integer.parseInt(getValue(innerBorderWidth));
-    return borderWidth + borderWidth
-            + Integer.parseInt(StringUtils.split(getValue(centerPanelSize), ",")[0]);
+    return borderWidth + borderWidth + getDimensionWidth(centerPanelSize);
   }
 
   /**
    * StringUtils.split drops empty tokens, so "650,,365" still reads as 650 and 365.
    */
   public int getDimensionWidth(PropertyKey key) {
-    return Integer.parseInt(StringUtils.split(getValue(key), ",")[0]);
+    return getDimensionPart(key, 0);
   }
 
   public int getDimensionHeight(PropertyKey key) {
-    return Integer.parseInt(StringUtils.split(getValue(key), ",")[1]);
+    return getDimensionPart(key, 1);
+  }
+
+  private int getDimensionPart(PropertyKey key, int index) {
+    String value = getValue(key);
+    // Spaces count as separators too, so "650, 365" reads as 650 and 365.
+    String[] parts = StringUtils.split(value, ", ");
+    if (parts == null || parts.length <= index) {
+      throw new IllegalArgumentException(
+          "Dimension must be \"width,height\" but was \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return Integer.parseInt(parts[index]);
   }
 
   /**
